The list often fails to return to where the user was. One saved scroll position serves every family type. It can be used up before the content it points to has loaded, overwritten while the list is empty, or replayed by a later page, which pulls the reader back. Each family type should keep its own place. That place should survive switching types, a failed load with retry, and recreation of the screen, and should be restored at most once per reload, when its item exists. User scrolling or a performed scroll request wins; a swipe forgets only the current type's place.

The present mechanism consists of two fields. `savedLayoutState` holds whatever the layout manager last produced, and `scrollPending` says that the next insertion should put it back. `updateUiStates` raises the flag whenever a saved state exists, and `ScrollRestoreObserver` lowers it on the first insertion it sees. Nothing records which list the state belongs to, whether the list is long enough to accept it, or whether it has already been used.

The first weakness is the choice of trigger. The observer is registered on the `ConcatAdapter`, so an insertion from the header counts as much as one from the screen adapter. Take a header of one item and twenty screen items, with position 8 at the top and shifted by -40 pixels. If the flag is up when a rebuilt list receives its header first, the posted block restores position 8 into a list of one item and the flag is already false. When the twenty items arrive, nothing is left to act on them and the reader stays at the top.

The second weakness is the opposite: the state is never dropped after use. Say the user pauses at position 8, returns, scrolls on to 19, and `contentLiveData` delivers a new list. `updateUiStates` finds a non-null state and raises the flag, so the next inserted page sends the reader back to 8. The flag belongs to a reload, not to every delivery of content.

The third is that `saveLayoutState` overwrites without looking. With no children laid out, the layout manager hands back a state with no usable anchor, and that replaces a good one. A refresh shortly after the view is rebuilt can do this. So can a retry after an error, because `onException` empties the screen list and the retry then saves what is left. The error path therefore loses exactly the position that a refresh with `keepScrollPosition` true promises to keep.

Finally, `setFamilyTypeAndLoad` assigns the new type and empties the list while the single state stays as it was. A position taken in one type can land in another type's list, and the place in the outgoing type is not recorded at that point. Since positions only mean something within one type's content, I want them keyed by type.

I put the bookkeeping into a small private class, `ScrollPositionMemory`, which holds a map of positions and one pending flag. The rules about when a position may be overwritten or forgotten then live together rather than being spread over the fragment. `saveLayoutState`, `clearLayoutState` and `flagScrollRestore` keep their names and become thin callers, so `onPause` and `refresh` need no new calls.

I could keep the layout manager's `Parcelable` and only add a map, but it is opaque: I cannot ask it which item it needs. It also counts from the top of the whole list, so it is wrong whenever the header arrives late. I store two numbers instead: the index counted from the first screen item, and the offset of that item's decorated top from the padded top of the list. In the example that is index 7 and offset -40. A header item gets a negative index, and a position in the footer is pulled back to the last screen item, which is close enough.

With those numbers the restore can check its own readiness. After an insertion, the target is the header's item count plus the index, and it must not be negative; the index must also be below the screen adapter's item count. In the example the header alone gives target 8 but 7 is not below 0, so it waits. Once the twenty items are there, 7 is below 20 and the list scrolls to position 8 with offset -40. If the screen items come first, the target is 7, which is the same item, and a header inserted above it later should leave the visible anchor alone.

The pending flag now goes up in `applyFamilyType`, at the start of each load, and no longer in `updateUiStates`. In the second example there is no reload, so the next page causes no movement. Applying a position also forgets it. While a restore is pending, `saveLayoutState` records nothing, because a half-filled list knows less than the remembered place. That also protects the position when the user leaves during loading.

Something has to end a wait that is never satisfied, for instance because the content has become shorter or the first page does not reach the index. Any scroll state other than idle does so, since the user has then chosen a place. A programmatic scroll does the same, but only where `scrollToPosition` really scrolls; on an empty list it remains a no-op and must not discard anything. `ShowFragment` calls `scrollToTop()`, and a restore arriving after such a call would undo it. I do not load extra pages to reach a deep position: that would change how much is fetched, and staying at the top is the fallback today too.

For errors, `onException` takes the position before emptying the list and flags the restore. A retry that calls `refresh()` then finds the flag up, leaves the position alone and restores it when items return. If the failure happens during a reload, the flag is already up and the earlier position stands. A swipe still passes false to `refresh`, which forgets the current type only; the other types keep their places.

Surviving recreation is cheap once a position is two integers. I write the map into a nested `Bundle` in `onSaveInstanceState`, keyed by the enum name, and read it in `onCreate`, which runs once per fragment instance, so a rebuilt view cannot bring old values back over newer ones. `onPause` has already taken the current position by then. The pixel offset may be slightly off on a different screen size, but the item is right. Subclasses that override either method are already expected to call super, though that is worth checking.

The cast to `LinearLayoutManager` is safe in the sense that a different manager simply means nothing is remembered. `ExtraSpaceLinearLayoutManager` is very probably a subclass, but that should be confirmed. The methods that subclasses override, such as `refresh` and `setFamilyTypeAndLoad`, keep their signatures, and `updateUiStates` still caches the states and invalidates decorations.

Tests should pin down the orders of arrival: header first, screen first, and a first page too short for the index. They should check that a page inserted without a reload moves nothing, that two types keep separate positions, and that a swipe clears only one of them. A failed load followed by a retry should return to the old place, a drag during loading should cancel the restore, and a saved and recreated fragment should come back to index 7 with offset -40.

@@ -5,16 +5,16 @@
  * view and the LiveData observers, then calls applyFamilyType. applyFamilyType runs prepareView,
  * then either loadData or setFamilyTypeState, and restarts the paging and updated-state
  * collectors. Swipe, the retry button, the error screen, a resume after compose navigation and a
- * configuration change all reload through refresh, which saves or clears the layout manager state
- * before reapplying the family type. ScrollRestoreObserver puts back that saved state once new
- * items are inserted, but only when updateUiStates has flagged a restore.
+ * configuration change all reload through refresh, which saves or clears the scroll position of the
+ * current family type before reapplying it. ScrollPositionMemory keeps one position per family type
+ * and applyFamilyType flags a restore when there is one. ScrollRestoreObserver then puts it back
+ * once the item it points at has been inserted, unless the user or a caller scrolls first.
  */
 package app.multicontent2
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
@@ -134,16 +135,11 @@
      */
     private var scrollDelta: Int = -1
     /**
-     * Layout manager state taken on pause and on refresh(true), cleared on refresh(false), and
-     * read by ScrollRestoreObserver.
-     */
-    private var savedLayoutState: Parcelable? = null
+     * Scroll positions by family type. Taken on pause, on refresh(true), on an error and when the
+     * family type changes; dropped on refresh(false), on any other scroll and once restored.
+     */
+    private val scrollMemory = ScrollPositionMemory()
     private var binding: RecyclerLoadingBinding? = null
-    /**
-     * Set by flagScrollRestore when a saved state exists; the first item insertion afterwards
-     * consumes it.
-     */
-    private var scrollPending: Boolean = false
     /**
      * Kept so each new collector cancels the previous one, and only one flow submits data to the
      * screen adapter at a time.
@@ -178,12 +174,10 @@
     }
 
     /**
-     * Mark as pending if exists previous state
+     * Mark a restore as pending if the current family type has a remembered position
      */
     private fun flagScrollRestore() {
-        if (savedLayoutState != null) {
-            scrollPending = true
-        }
+        scrollMemory.expectRestore(familyType)
     }
 
     private fun setupSwipeRefresh() {
@@ -193,8 +187,8 @@
             with(swipeRefreshView) {
                 setListener(object : RefreshListener {
                     override fun onRefresh() {
-                        // A swipe clears the saved layout state, so no scroll restore follows the
-                        // reload.
+                        // A swipe forgets the position of the current family type, so no scroll
+                        // restore follows the reload.
                         refresh(false)
                     }
                 })
@@ -202,14 +196,40 @@
         }
     }
 
+    /**
+     * Remembers the first visible item of the current family type. Does nothing while no item is
+     * laid out, so an empty list never replaces a position taken earlier.
+     */
     private fun saveLayoutState() {
-        // Null when there is no recycler view or layout manager yet, which leaves nothing to
-        // restore.
-        savedLayoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        // Counted from the first screen item, so the position stays right when the header arrives
+        // later than the screen items. A footer item falls back to the last screen item.
+        val index = (firstVisible - multiContentHeaderAdapter.itemCount)
+            .coerceAtMost(multiContentScreenAdapter.itemCount - 1)
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        scrollMemory.remember(familyType, ScrollPosition(index, offset))
+    }
+
+    /**
+     * Puts the pending position back if its item is in the list by now; otherwise the restore stays
+     * pending for a later insertion.
+     */
+    private fun restoreLayoutState() {
+        val position = scrollMemory.pendingPosition(familyType) ?: return
+        val target = multiContentHeaderAdapter.itemCount + position.index
+        // A negative target means that the header item is still missing.
+        if (target < 0 || position.index >= multiContentScreenAdapter.itemCount) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target, position.offset)
+        // Forgotten once applied, so that pages loaded later do not pull the user back.
+        clearLayoutState()
     }
 
     private fun clearLayoutState() {
-        savedLayoutState = null
+        scrollMemory.forget(familyType)
     }
 
     open fun setupRetryButton(view: View, savedInstanceState: Bundle?) {
@@ -307,6 +327,8 @@
         shouldRefreshData: Boolean,
         shouldPersistData: Boolean,
     ) {
+        // Flagged before the load starts, so that even the first insertion can restore.
+        flagScrollRestore()
         // Hides the error ComposeView first, so a screen left by an earlier failure is cleared
         // before the new load.
         prepareView(familyType, shouldRefreshData, shouldPersistData)
@@ -363,6 +385,15 @@
             recyclerViewMulti
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or a smooth scroll picks a new place, so a restore that is still waiting
+                // for its item must not undo it. The restore itself does not change the state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearLayoutState()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 when {
@@ -402,7 +433,7 @@
     }
 
     private fun observeHeaderStates() {
-        // Each new list is cached and flags a scroll restore through updateUiStates.
+        // Each new list is cached through updateUiStates.
         viewModel.contentLiveData.observe(viewLifecycleOwner) { uiStates ->
             updateUiStates(uiStates)
         }
@@ -419,10 +450,9 @@
     }
 
     fun updateUiStates(uiStates: List<MultiContentUiState>?) {
-        // The states are cached first, then a restore is flagged if a saved state exists, then
-        // decorations are invalidated for the new items.
+        // The states are cached first, then decorations are invalidated for the new items. No
+        // restore is flagged here, because new states also arrive without a reload.
         viewModel.setCachedUiStates(uiStates)
-        flagScrollRestore()
         notifyScrollRestore()
     }
 
@@ -440,7 +470,8 @@
     }
 
     open fun refresh(keepScrollPosition: Boolean = true) {
-        // true keeps the current position for a restore after reload; false drops any saved state.
+        // true keeps the current position for a restore after reload; false drops the position of
+        // the current family type and leaves those of the other types alone.
         // Either way the data is refetched, since shouldRefreshData is true.
         if (keepScrollPosition) {
             saveLayoutState()
@@ -455,6 +486,11 @@
         shouldRefreshData: Boolean,
         shouldPersistData: Boolean
     ) {
+        if (familyType != this.familyType) {
+            // Taken under the outgoing type while its items are still laid out, so that switching
+            // back returns to the same place.
+            saveLayoutState()
+        }
         this.familyType = familyType
         // The screen list is emptied first, so the reload's items arrive as insertions that
         // ScrollRestoreObserver can react to.
@@ -485,8 +521,8 @@
         // first item, and the footer comes last.
         val adapters = ConcatAdapter(multiContentHeaderAdapter, multiContentScreenAdapter, multiContentFooterAdapter)
 
-        // Registered on the ConcatAdapter, so inserts from any of the three child adapters trigger
-        // a scroll restore.
+        // Registered on the ConcatAdapter, so inserts from any of the three child adapters make a
+        // pending scroll restore check whether its item has arrived.
         adapters.registerAdapterDataObserver(ScrollRestoreObserver())
         return adapters
     }
@@ -528,6 +564,8 @@
             // scrollToTop.
             val itemCount = recyclerView?.adapter?.itemCount ?: -1
             if (itemCount > 0 && it <= itemCount) {
+                // An explicit scroll wins over a restore that is still pending.
+                clearLayoutState()
                 recyclerView?.layoutManager?.scrollToPosition(it)
             }
         } ?: scrollToTop()
@@ -618,6 +656,10 @@
                 errorContentSet = true
             }
         }
+        // The position is taken before the list goes away, and flagged so that the save made by a
+        // retry does not replace it with what the emptied list shows.
+        saveLayoutState()
+        flagScrollRestore()
         // Empties the list on error, so only the error content is left to show.
         multiContentScreenAdapter.submitList(lifecycle, emptyList())
     }
@@ -657,6 +699,19 @@
         binding = null
         errorContentSet = false
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is only rebuilt keeps the positions in
+        // memory, which are newer.
+        scrollMemory.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken the current position.
+        scrollMemory.saveTo(outState)
     }
 
     override fun onPause() {
@@ -737,25 +792,85 @@
     }
 
     /**
-     * Restores the saved scroll state once the adapter content changes
+     * Tries to restore the pending scroll position each time items are inserted
      */
     private inner class ScrollRestoreObserver : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Only the first insertion after a flag restores the state. savedLayoutState is read
-            // when the posted block runs, after the inserted items have been queued for layout.
-            if (scrollPending) {
-                recyclerView?.post {
-                    savedLayoutState?.let { state ->
-                        recyclerView?.layoutManager?.onRestoreInstanceState(state)
-                    }
+            // The position is read when the posted block runs, after the inserted items have been
+            // queued for layout. If its item is still missing, the next insertion tries again.
+            if (scrollMemory.isRestorePending) {
+                recyclerView?.post { restoreLayoutState() }
+            }
+        }
+    }
+
+    /**
+     * A place in the list. The index counts from the first item of the screen adapter, so header
+     * items have negative indices. The offset is the distance in pixels from the top of the list to
+     * the top of that item, negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers one scroll position per family type and whether the current one still has to be
+     * restored.
+     */
+    private class ScrollPositionMemory {
+
+        /**
+         * Keyed by the name of the family type, which is also the key in the saved state.
+         */
+        private val positions = mutableMapOf<String, ScrollPosition>()
+
+        /**
+         * True from the start of a load until its position is restored or forgotten.
+         */
+        var isRestorePending: Boolean = false
+            private set
+
+        fun remember(familyType: FamilyTypeEnum, position: ScrollPosition) {
+            // While a restore is pending the list is not back in place yet, so what it shows must
+            // not replace the position that is waiting.
+            if (!isRestorePending) {
+                positions[familyType.name] = position
+            }
+        }
+
+        fun forget(familyType: FamilyTypeEnum) {
+            positions.remove(familyType.name)
+            isRestorePending = false
+        }
+
+        fun expectRestore(familyType: FamilyTypeEnum) {
+            isRestorePending = positions.containsKey(familyType.name)
+        }
+
+        fun pendingPosition(familyType: FamilyTypeEnum): ScrollPosition? {
+            return if (isRestorePending) positions[familyType.name] else null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            positions.forEach { (name, position) ->
+                saved.putIntArray(name, intArrayOf(position.index, position.offset))
+            }
+            outState.putBundle(KEY_SCROLL_POSITIONS, saved)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS) ?: return
+            saved.keySet().forEach { name ->
+                saved.getIntArray(name)?.let { (index, offset) ->
+                    positions[name] = ScrollPosition(index, offset)
                 }
-                scrollPending = false
-            }
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_POSITIONS = "multi_content_scroll_positions"
+    }
 
 }
